The profile feed grid gets its paging wrong in several ways. A load-more that starts while another feed request is still running asks from an offset that is out of date. If a refresh overtakes a slower load-more, the old page is appended after the fresh first page, which leaves a gap or repeats feeds. When the server's pages shift, feeds that are already shown get appended a second time. Once the user has reached the end of the feed, each pull-up sends another request that returns nothing. Paging should stay consistent and stop cleanly at the end.

Today loadFeedList fires a request and handles whatever comes back, with no notion of which request is current. onRefresh, onLoadMore, the initial load from initUI, and update with null data all go through it, and nothing stops one of them from starting while another is in flight. The response handler then clears the list if its own captured refresh flag is true, appends every returned feed, and sets mCurrentOffset to mUserFeeds.size(). Whichever response arrives last shapes the list.

Here is a concrete overlap. Fifty feeds are held, so the user's pull-up asks from offset 50. Before that returns, an observer notification with null data, or a pull-down, starts a refresh from 0. The refresh comes back first with 25 feeds and clears the list to those 25. Then the stale load-more arrives and appends server items 50 to 74 behind them. The grid now jumps from item 24 to item 50, mCurrentOffset becomes 50 because that is the list size, and items 25 to 49 are never shown. Two load-mores started from the same offset append the same page twice.

A second weakness comes from offset paging on a live feed. If the user posts something between page one and page two, every item shifts down by one. Asking from 25 then returns the old 25th item again, and the loop appends it without looking, so the same feed shows up twice in the grid.

The third weakness is in onLoad. Load-more is enabled whenever mUserFeeds.size() >= COUNT_LOADMORE. With 25 feeds held and a server that has no more, the pull-up returns an empty array and the size stays 25. The size alone keeps load-more enabled, so every further pull-up sends the same empty request.

My fix for the race is a serial number. Every call to loadFeedList that sends a request increments mFeedRequestSerial and captures the new value as a final local. Both the success and failure handlers first compare that value with the field and return at once if a newer request has started. I considered cancelling the older request through the HTTP client. That would need a handle from LDApiClient that this class does not use anywhere, and a response that has already been delivered would still have to be ignored anyway. The serial check covers both cases with one comparison.

Besides dropping stale responses, I don't want a second load-more to start at all while something is loading, because it would ask from an offset that the running request is about to move. A boolean mFeedLoading is set when a request starts and cleared when the current request's success or failure is handled. A load-more call that finds it set only calls mLVFeed.stopLoadMore() so the footer does not hang, and then returns. A refresh always goes ahead. That covers a pull-down, the observer's full reload and the initial load, and the new serial makes any earlier request stale. A superseded request never clears mFeedLoading. The newer one does, and its onLoad stops both pull indicators, so a dropped load-more leaves no footer spinning.

For duplicates, appended feeds are matched by contentId, the same key loadFeedDetailById already uses to find a feed to replace. I'm pulling that lookup into a small indexOfFeed helper that returns the first matching index or -1, and loadFeedDetailById uses it too. It still replaces only the first match and still notifies the adapter when nothing matches, so its behaviour stays the same. In the feed loop a feed whose contentId is already held is skipped. On a refresh the list was just cleared, so this only drops repeats inside one page.

Skipping duplicates means the list size no longer says how far into the server's feed we are. So mCurrentOffset changes meaning: it becomes the request's offset plus the number of feeds the page returned, counting the skipped ones. Take the shifted-page case. Twenty-five feeds are held, the load-more from 25 returns 25 feeds, and the first of them is already held. Today the list grows to 50 with one duplicate and the offset is 50. With the change the list holds 49 distinct feeds and the offset is still 50, which is the right next position on the server. A refresh gives 0 plus the page length, so a refresh returning 25 feeds still sets 25, just as the comment's example says. The offset parameter has to become final so the anonymous handler can read it, matching how refresh is already declared.

This also changes what happens on a parse error. Today the offset is reset to the list size even after the catch branch runs. Now it is only set inside the try after the loop, so a JSON error leaves it untouched. That is the more honest result, since nothing was consumed. The comment saying the offset follows the list size after a parse error becomes false, and the field's own comment calling it the number of feeds held does too, so I'm rewriting both.

For the end of the feed, I'm adding mHasMoreFeeds. A refresh sets it to true, and a load-more that adds no new feed sets it to false. onLoad then enables pull-load only when mHasMoreFeeds is true and the size is at least COUNT_LOADMORE. With 25 held and an empty load-more, today load-more stays on and the next pull repeats the request. With the change, added is 0, the flag goes false, and the footer is disabled until the next refresh. I'm keying this on "nothing new" rather than "fewer than COUNT_LOADMORE returned". The constant is documented as a threshold on feeds held, not as the server's page size, and I'd rather not assume the two are equal. The comment on COUNT_LOADMORE and the comment above onLoad both describe the size-only rule, so I'm updating them.

Some edge cases. A failure of the current request clears mFeedLoading and otherwise behaves as today. The container shows again, onLoad ends the gesture, and the toast appears. The list, the offset and the flag stay untouched, so the user can simply try again. The first load with the spinner can be overtaken by a pull-down. The dropped response then never touches the spinner, and the refresh's own success or failure handler stops it and shows the container. mUser is still assigned only after the feed loop, and a load-more with duplicates still refreshes the profile from its response.

Nothing outside this activity should notice a difference. KEY_USERID and the intent contract that notification launches and tests depend on are untouched, and update still parses content ids as before.

A test should cover the cases above. A refresh that finishes before an older load-more must leave only the refresh page, with the offset equal to its length. A load-more page whose first feed repeats a held contentId must add one fewer feed but move the offset by the full page length. An empty load-more after 25 held feeds must disable pull-load, and a later refresh must enable it again. A second onLoadMore while one is running must send no request.

@@ -60,9 +60,25 @@
 	private LDFeedGridAdapter mFeedAdapter;
 
 	/**
-	 * Number of feeds currently held, used as the offset of the next load-more request.
+	 * Position in the user's feed on the server that the next load-more request asks from. It
+	 * advances by the number of feeds each page returned, including ones already held.
 	 */
 	private int mCurrentOffset = 0;
+	/**
+	 * Incremented by every feed list request. A response is applied only when it belongs to the
+	 * latest request, so a refresh supersedes any load still in flight.
+	 */
+	private int mFeedRequestSerial = 0;
+	/**
+	 * True from the start of a feed list request until the latest request's response or failure
+	 * is handled.
+	 */
+	private boolean mFeedLoading = false;
+	/**
+	 * Cleared when a load-more page brings no feed that is not already held, and set again by
+	 * every refresh.
+	 */
+	private boolean mHasMoreFeeds = true;
 	private View mVToolTip;
 	private LDUserInfo mUser;
 	private ToolTip mToolTip;
@@ -71,8 +87,9 @@
 
 	public final static String KEY_USERID = "key_userid";
 	/**
-	 * Load-more is enabled only while at least this many feeds are held. For example, 24 feeds
-	 * disable it and 25 enable it.
+	 * Load-more is enabled only while at least this many feeds are held and the last load-more
+	 * brought at least one new feed. For example, 24 feeds disable it and 25 enable it until a
+	 * load-more comes back with nothing new.
 	 */
 	public final static int COUNT_LOADMORE = 25;
 
@@ -161,8 +178,17 @@
 	 * The response must hold a "profile" object and a "feed" value read as a string and parsed as
 	 * a JSON array. A missing key goes to the JSONException branch.
 	 */
-	private void loadFeedList(boolean showLoading, int offset,
+	private void loadFeedList(boolean showLoading, final int offset,
 			final boolean refresh) {
+		if (!refresh && mFeedLoading) {
+			// A load-more while another request runs would ask from an offset that is about to
+			// move, so it only ends the pull gesture.
+			mLVFeed.stopLoadMore();
+			return;
+		}
+		final int requestSerial = ++mFeedRequestSerial;
+		mFeedLoading = true;
+
 		if (showLoading) {
 			mLLContainer.setVisibility(View.INVISIBLE);
 			mPWLoadFeed.setVisibility(View.VISIBLE);
@@ -174,8 +200,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestSerial != mFeedRequestSerial)
+							return;
+						mFeedLoading = false;
+
 						// On failure the content is shown again and onLoad ends any pull gesture,
-						// leaving the list as it was.
+						// leaving the list and the offset as they were.
 						mPWLoadFeed.stopSpinning();
 						mPWLoadFeed.setVisibility(View.INVISIBLE);
 						mLLContainer.setVisibility(View.VISIBLE);
@@ -186,25 +216,45 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response to a superseded request is dropped; the newer request ends
+						// the pull indicators when it finishes.
+						if (requestSerial != mFeedRequestSerial)
+							return;
+						mFeedLoading = false;
+
 						String result = new String(responseBody);
 						if (result != null) {
 							try {
 								// A refresh clears the list once the profile and feed parse; load-more appends.
-								// A JSON error is shown like a network error; mUser is set only after the feed.
+								// Feeds already held are skipped. A JSON error is shown like a network error
+								// and leaves the offset as it was; mUser is set only after the feed.
 								JSONObject jResult = new JSONObject(result);
 								JSONObject jProfile = jResult
 										.getJSONObject("profile");
 								JSONArray jList = new JSONArray(
 										jResult.getString("feed"));
 								if (refresh) mUserFeeds.clear();
+								int added = 0;
 								for (int i = 0; i < jList.length(); i++) {
 									JSONObject jSubResult = jList
 											.getJSONObject(i);
 									LDFeed feed = new LDFeed(jSubResult);
 									// Every feed from this request gets feedType 0.
 									feed.feedType = 0;
+									if (indexOfFeed(feed.contentId) >= 0)
+										continue;
 									mUserFeeds.add(feed);
+									added++;
 								}
+
+								// The server position moves past every returned feed, held or not.
+								// For example, a refresh returning 25 feeds sets 25, and a load-more
+								// from 25 returning 10 sets 35 even if some were already held.
+								mCurrentOffset = offset + jList.length();
+								if (refresh)
+									mHasMoreFeeds = true;
+								else if (added == 0)
+									mHasMoreFeeds = false;
 
 								mUser = new LDUserInfo(jProfile);
 
@@ -212,11 +262,6 @@
 								e.printStackTrace();
 								Toast.makeText(LDUserProfileActivity.this, R.string.label_error_network, Toast.LENGTH_LONG).show();
 							}
-
-							// The offset follows the list size even after a parse error, when the
-							// size is unchanged. For example, a refresh returning 25 feeds sets
-							// 25, and a load-more returning 10 more sets 35.
-							mCurrentOffset = mUserFeeds.size();
 						}
 
 						mPWLoadFeed.stopSpinning();
@@ -449,14 +494,15 @@
 	}
 	
 	/**
-	 * Ends both pull indicators, sets load-more from the list size, and stamps the refresh time.
-	 * It also stops the wheel, so the failure path needs no separate cleanup for it.
+	 * Ends both pull indicators, sets load-more from the list size and whether the feed is
+	 * exhausted, and stamps the refresh time. It also stops the wheel, so the failure path needs
+	 * no separate cleanup for it.
 	 */
 	private void onLoad() {
 		mLVFeed.stopRefresh();
 		mLVFeed.stopLoadMore();
 
-		if (mUserFeeds.size() >= COUNT_LOADMORE) {
+		if (mHasMoreFeeds && mUserFeeds.size() >= COUNT_LOADMORE) {
 			mLVFeed.setPullLoadEnable(true);
 		} else {
 			mLVFeed.setPullLoadEnable(false);
@@ -465,6 +511,18 @@
 
 		mPWLoadFeed.stopSpinning();
 		mPWLoadFeed.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first held feed with the given contentId, or -1 when none
+	 * matches.
+	 */
+	private int indexOfFeed(long contentId) {
+		for (int i = 0; i < mUserFeeds.size(); i++) {
+			if (mUserFeeds.get(i).contentId == contentId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -494,13 +552,9 @@
 								JSONObject jResult = new JSONObject(result);
 								LDFeed updateFeed = new LDFeed(jResult);
 								// find feed in array and set new feed
-								for (int i = 0; i < mUserFeeds.size(); i++) {
-									LDFeed feed = mUserFeeds.get(i);
-									if (feed.contentId == updateFeed.contentId) {
-										mUserFeeds.set(i, updateFeed);
-										break;
-									}
-								}
+								int index = indexOfFeed(updateFeed.contentId);
+								if (index >= 0)
+									mUserFeeds.set(index, updateFeed);
 								mFeedAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
